A touch gesture produces a stream of small moves, each going from the previous sample to the current one, and every one of them is a separate command sent to the camera. When the sender falls behind, or wants to throttle, there is no way to fold consecutive moves into one move that covers the whole distance. Callers would have to reach into the samples themselves. I want to be able to ask whether two moves can be combined, and then get one move from the first start to the last end. The originals should stay untouched.

A move command here holds two RMotionF snapshots, _source and _target, plus a screen size. The create factory copies both motions, so a command is a frozen record of one step of a gesture. Native code reads the fields and scales the motion by _screenWidth and _screenHeight. The other types, stop, reset and start/stop motion, carry no motion at all. In the program, the PTZ touch listener builds one move per touch event from the previous sample to the current one. Both activities then stamp the screen size onto it in sendMotion before handing it on. Every event becomes one command.

What is missing is a way to treat two of those steps as one. If moves pile up, the only option today is to send every one. A caller who wants a single move from the first sample to the last would have to keep the RMotionF objects around itself, because a command gives no access to its _source or _target. The knowledge of what a move is made of lives in this class, so joining belongs here too.

I will add a static factory that takes two commands and returns a new move. Its source is the first command's _source and its target is the second command's _target. It goes through the existing create, so both motions are copied again and neither input changes. That fits how create already promises that later changes to the samples do not leak into a command. The other option the code suggests is an instance method that overwrites this._target in place. I avoid that. Commands are handed to sendMotion and may still be referenced after that, and sendMotion already mutates them through setScreenSize. Adding more in-place mutation would make it unclear which command was actually sent.

Not every pair can be joined, so there is also a public check that the factory uses and that callers can call first. Both commands must be moves; isMove, which compares _type with TYPE_MOVE, says so and is useful to callers on its own. Joining a stop, reset or start/stop with anything makes no sense, because those carry no motion and their order matters. The next move must also start with as many points as this one ends with: _target.getPointCount() must equal next._source.getPointCount(). If a finger is lifted or added between samples, the joint does not line up. A joined move would then claim one continuous gesture that never happened. I cannot compare the RMotionF contents for equality, because the class offers nothing for that here. The point count is the one thing I can check reliably, so I check it and rely on the caller to pass consecutive moves.

Screen size needs care because native code scales by it. A size of 0 means it has not been set yet, since create leaves it at 0 and setScreenSize fills it in later. So a size agrees when either side is unknown or both are equal, and two known but different widths or heights block the join. For the result I take the second command's size when both its width and height are known, and otherwise the first's. I never mix a width from one command with a height from the other. I will note on the fields that 0 means unknown, because the join now depends on that.

The factory throws IllegalArgumentException when the check fails, and the message contains both commands' toString output. A null second command simply fails the check rather than throwing a NullPointerException from inside. Returning null from the factory instead of throwing would push a null check onto every caller. Because there is a separate check, a caller that wants a quiet path can ask first.

Here is an example with two single-point moves on a 1000x500 screen. The first goes from (100,100) to (130,100) and the second from (130,100) to (160,120). Today they stay two commands. Going by its formula, toString shows a dx of magnitude 0.030 and a dy of 0 for the first, and a dx of 0.030 with a dy of 0.040 for the second. Joined, they become one move from (100,100) to (160,120): dx of magnitude 0.060, dy of magnitude 0.040, and the same 1000x500 size. For a pinch whose point distance goes 200 to 220 and then 220 to 264, the two scales are 1.10 and 1.20. The joined command's getLength ratio is 264 over 200, so its scale is 1.32, the product, as it should be when the joint matches.

Edge cases are a first move with 0 points followed by another with 0 points, which is allowed and gives a 0-point move as today's create would. Both sizes unknown gives a result with 0x0, and the caller's sendMotion stamps the real size as before. Joining a move with a stop returns false from the check and throws from the factory. Nothing existing changes: create, the other factories, setScreenSize and toString keep their behaviour, and every current call compiles and works as it does now.

Tests should pin down the example above: the values that the joined command's toString gives, and that both inputs still print what they did before. They should cover that the check is false for any non-move on either side, for a point count mismatch at the joint, for differing known widths, and for null. They should also cover that a known size on only the first command carries over to the result.

Finally, the class comment should say that consecutive moves can be joined, so a reader of the type sees that option without scanning the methods.

@@ -7,7 +7,8 @@
 /**
  * A motion command for one camera: a touch motion from one RMotionF to another (dewarp view or PTZ
  * by gesture), or a plain stop, reset, or start/stop of motion control. Native code reads the
- * fields and scales the motion by the screen size.
+ * fields and scales the motion by the screen size. Two moves that follow each other can be joined
+ * into one, so a sender that falls behind the touch events can send a single move instead of many.
  */
 @JNIimplement
 public final class RMotionCommand
@@ -24,6 +25,7 @@
     private RMotionF _source = new RMotionF();
     @JNIimplement
     private RMotionF _target = new RMotionF();
+    // A screen size of 0 is unknown; joining keeps whichever size is known.
     @JNIimplement
     private int _screenWidth = 0;
     @JNIimplement
@@ -42,6 +44,26 @@
         RMotionCommand command = new RMotionCommand(TYPE_MOVE);
         command._source.copyFrom(source);
         command._target.copyFrom(target);
+        return command;
+    }
+
+    /**
+     * Joins two moves that follow each other into one move from the first source to the second
+     * target, so the camera gets the whole motion at once. The screen size of the second command
+     * is kept, or that of the first where the second has none. Both commands stay unchanged.
+     *
+     * @throws IllegalArgumentException if {@link #canJoin} is false for the two commands
+     */
+    public static RMotionCommand join(RMotionCommand first, RMotionCommand second)
+    {
+        if (!first.canJoin(second))
+        {
+            throw new IllegalArgumentException("cannot join " + first + " with " + second);
+        }
+        RMotionCommand command = create(first._source, second._target);
+        boolean sized = second._screenWidth > 0 && second._screenHeight > 0;
+        RMotionCommand from = sized ? second : first;
+        command.setScreenSize(from._screenWidth, from._screenHeight);
         return command;
     }
 
@@ -65,10 +87,41 @@
         return new RMotionCommand(TYPE_STOP_MOTION);
     }
 
+    /**
+     * Whether this is a touch motion rather than a stop, reset or start/stop of motion control.
+     */
+    public boolean isMove()
+    {
+        return _type == TYPE_MOVE;
+    }
+
     public void setScreenSize(int width, int height)
     {
         _screenWidth = width;
         _screenHeight = height;
+    }
+
+    /**
+     * Whether {@link #join} accepts this move followed by the next one: both must be moves, the
+     * next must start with as many points as this one ends with, and the screen sizes must agree
+     * where both are known.
+     */
+    public boolean canJoin(RMotionCommand next)
+    {
+        if (next == null || !isMove() || !next.isMove())
+        {
+            return false;
+        }
+        if (_target.getPointCount() != next._source.getPointCount())
+        {
+            return false;
+        }
+        return sizeAgrees(_screenWidth, next._screenWidth) && sizeAgrees(_screenHeight, next._screenHeight);
+    }
+
+    private static boolean sizeAgrees(int a, int b)
+    {
+        return a <= 0 || b <= 0 || a == b;
     }
 
     /**
